When a device import fails with an exception that has no message, the import error dialog only says "Unknown error", even if the underlying cause explains the failure. A blank message leaves the text blank. Show the most specific reason available, so that users can act on it.

The branch for `switchId` 20 copies the state with `dialogType` set to `DeviceDialogType.ImportDeviceError` and takes `errorMessage` from `event.throwable.message`. Only the outermost throwable is consulted, and the fallback to "Unknown error" applies only when that message is null. A wrapper without its own text therefore hides the explanation stored in its `cause`, and an empty or whitespace message goes into the state as it is.

I want the text to come from the first non-blank message, starting at the throwable itself and then following its causes. Starting from the outside matters: a wrapper with a useful message was probably worded for this situation, so it should still win over a low-level cause. Jumping straight to the root cause would replace messages that already work today. The lookup fits in a small private function that returns null when it finds nothing, so the existing `?: "Unknown error"` remains the final fallback. `importError` still comes from `second`, which the import coroutine derives from the same throwable, so the error category is unaffected.

For `IllegalStateException(null, IOException("Unexpected end of file"))`, the present code gives "Unknown error", while the new code gives "Unexpected end of file". With an empty string in place of null, the present code stores the empty string, and the new code again gives the cause's text. A bare `IOException()` gives "Unknown error" both before and after.

Two throwables can name each other as cause, so an unbounded walk might never end. I limit it to ten throwables, counting the outermost one, which should be plenty for real wrapping. Tests should pin down the three cases above, an outer message winning over its cause's message, a blank message with no cause giving "Unknown error", and a cyclic chain without messages terminating with that same fallback.

@@ -212,9 +212,9 @@
                 val event = first as ErrorEvent
                 val error = second as ImportDeviceError
                 val state = obj as DevicesScreenState
-                // A throwable without a message still shows "Unknown error" in the import error
-                // dialog.
-                val message = event.throwable.message
+                // A wrapper may carry no text of its own, so its causes are searched as well. The
+                // import error dialog shows "Unknown error" only when none of them has a message.
+                val message = firstMessage(event.throwable)
                 return state.copy(
                     dialogType = DeviceDialogType.ImportDeviceError,
                     importError = error,
@@ -264,4 +264,16 @@
             }
         }
     }
+
+    /**
+     * Returns the first non-blank message of [throwable] or its causes, searched from the outermost
+     * throwable inwards, or null when there is none.
+     */
+    private fun firstMessage(throwable: Throwable): String? {
+        // Causes can form a cycle, so at most ten throwables are looked at.
+        return generateSequence(throwable) { it.cause }
+            .take(10)
+            .mapNotNull { it.message }
+            .firstOrNull { it.isNotBlank() }
+    }
 }
